When an anomaly's label runs over several lines, for example an exception message that contains line breaks, the anomaly extraction drops the whole record. Its first line has no location field yet, and the following lines do not look like records at all, so nothing from that error or warning reaches the table. These are often the most informative anomalies, and losing them silently makes the report look cleaner than the logs are. Multi-line records should be rebuilt and reported as one row with their full label. Records on a single line must come out exactly as they do today.

Today `extract` reads each file with `readLines` and hands every physical line to `parse` on its own. `parse` splits the line on '|' with a limit of 5. It then needs at least one more '|' in the remainder to separate the label from the location, and returns null when either condition fails. A line that gives null, or whose second field is not a known `LogInfo.Nature`, is skipped. The record format is date|NATURE|TYPE|code|libelle|emplacement, and nothing stops the label from holding a line break. When it does, the first physical line ends inside the label, before the location. The line after it holds the rest of the label, and the last line holds the tail of the label, then '|', then the location.

Take a record written over two lines, with an error nature written E here. The lines are "d|E|T|c|first part" and "second part|loc". Under the present code the first line splits into five pieces, but "first part" contains no '|', so `parse` returns null and the line is skipped. The second line splits into only two pieces, so `parse` returns null again and it is skipped too. The error vanishes from the table without any trace. This is a real gap in the file's own job, which is to show anomalies. It is not a formatting quirk.

What I want is to read a file as a sequence of records, not of lines. A line opens a record when its second field resolves through `nature` to a known nature. The cheap test for that is a split on '|' with a limit of 3: the split must give three pieces, and `nature(r[1])` must not be null. Lines that follow an open record are joined to it with '\n' while `parse` still cannot split the joined text into six fields. Once the record parses it is complete, and later lines that do not open a record are ignored, as they are today. A new record start closes the pending record, and so does the end of the file. At that point the pending text goes through `parse` once more, and only a non-null result becomes a record.

Joining with '\n' works without touching the split logic. `split("\\|", 5)` and `lastIndexOf('|')` only look at '|', so a line break inside the remainder is just another character of the label. For the example, the joined text "d|E|T|c|first part\nsecond part|loc" gives the fields d, E, T, c, the label "first part\nsecond part" and the location "loc". That record produces one row with the file name in column 0 and these six values in columns 1 to 6, as the existing loop fills them.

I considered a simpler rule: keep appending every non-start line until the next record start. That breaks records that work today. A complete single-line record followed by some stray line, such as a stack trace line printed without pipes, would take that line into its location, because `lastIndexOf('|')` would still find the same '|'. For "d|E|T|c|lib|loc" followed by "at something", the location would become "loc\nat something". The rule that stops appending as soon as the record parses avoids this. With it, every line that is kept today is a record start, parses on its own, and is therefore never extended. Today's rows come out unchanged and in the same order. The only new rows are the rebuilt multi-line ones.

I also considered changing `readLines` or `parse` themselves, but both are public and are used elsewhere. `ExtractLogAdrStatError` calls `logFiles`, `readLines`, `parse` and `nature` directly, with the same line-by-line loop. Their behaviour must stay as it is, so the record reading goes into a new public static method, `readRecords(File)`, which returns the parsed six-field arrays in file order. `readRecords` builds on `readLines` and `parse` and does not change them. The start test becomes a small public `isRecordStart`, and a private helper closes the pending record. Making both new pieces public lets the other extractor adopt the same reading later. I do not change that extractor here.

In `extract`, the inner loop iterates over `readRecords(f)`, not over lines. Every record it returns already has a known nature in `r[1]`, because it began with a record start. So `nature(r[1])` cannot be null there. I still leave the existing `nature != null &&` test in the condition, since it is harmless and keeps the filter readable. The filter on `isError()` and `isWarning()` is untouched. The header `ENTETE`, the column layout and the `ReadException` paths from `logFiles` and `readLines` all stay as they are.

Some edge cases remain. A record that never gets a location is dropped, as it is today. That covers a record still incomplete when the next start or the end of the file arrives, for example "d|E|T|c|lib" followed by "more text" and then another record. A record with an unknown nature is not a start. If it follows an incomplete record, it is joined to that record as a continuation. That is rare and at worst adds text to a label that was being lost anyway. There is one limit I accept. If the first line of a multi-line label already contains a '|', as in "d|E|T|c|x|y" followed by "z|loc", the first line parses on its own as label "x" and location "y". The continuation is then ignored. The log format cannot tell these cases apart, and treating a parseable line as complete is the choice that keeps today's results intact.

Several comments become false and have to be mended. The file header comment says each line is split with `parse` and that lines that do not parse are skipped. The class Javadoc describes only single-line records. The Javadoc of `parse` says it handles one line and returns null "pour une autre ligne". I rewrite the header to describe record reading. I add a sentence to the class Javadoc about labels spread over several lines. I reword the `parse` Javadoc so that it accepts a rebuilt record, and add a note in its body that line breaks pass through the split. `ArrayList` needs a new import for the list that `readRecords` returns. `List` is already imported.

Memory stays modest. At most one pending record is held at a time. The returned list holds only parsed records, not every line, though `readLines` still loads the whole file first, as it does today. `parse` runs once per continuation line while a record is incomplete, which for normal logs means a handful of calls per multi-line record.

A test should pin down several cases. A two-line record like the example gives exactly one row, with label "first part\nsecond part" and location "loc". A single-line record followed by a line without pipes keeps its location "loc" unchanged. Two consecutive single-line records give two rows in file order. An incomplete record at the end of a file gives no row. A record whose nature is neither an error nor a warning is still left out of the table even when it spans several lines. A final check should compare the rows of a file that has only single-line records against the present output, to confirm nothing there moves.

For callers, `extract` now returns additional rows for multi-line anomalies and nothing else changes. `getIDMessageResultat`, `setProperties`, the folder fallback to the "folder" property and then to "log", and the public static helpers keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of error and warning records from the .log files of a folder, one row per record,
  * with the file name in the first column. extract resolves the folder, lists the files with
- * logFiles, reads each one with readLines and splits each line with parse. It keeps only lines
- * whose second field resolves through nature to an error or warning nature. Lines that do not
- * parse, or that name no known nature, are skipped.
+ * logFiles and reads the records of each one with readRecords. A record opens on a line whose
+ * second field resolves through nature to a known nature, and takes the following lines while
+ * parse cannot yet split it into six fields, so a label written over several lines is kept
+ * whole. Only error and warning natures are kept; records that never parse, and lines outside
+ * any record, are skipped.
  */
 package melmevan.monitor.batch.anomalie;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -28,7 +31,8 @@
 /**
  * Anomalies des logs : les enregistrements d'erreur et d'avertissement (LogInfo.writeMessage :
  * date|NATURE|TYPE|code|libelle|emplacement) des fichiers .log d'un dossier, le dossier donne ou la
- * propriete "folder" ("log" par defaut).
+ * propriete "folder" ("log" par defaut). Un enregistrement dont le libelle s'etend sur plusieurs
+ * lignes est reconstitue et donne une seule ligne de resultat.
  */
 public class ExtractLogAnomalie implements IExtractBatchInfo {
 
@@ -54,9 +58,9 @@
 		}
 		TableLocal<Object> tb = new TableLocal<Object>(ENTETE);
 		for (File f : logFiles(folder)) {
-			for (String line : readLines(f)) {
-				String[] r = parse(line);
-				LogInfo.Nature nature = r == null ? null : nature(r[1]);
+			// Records are rebuilt across lines, so a label written over several lines is kept.
+			for (String[] r : readRecords(f)) {
+				LogInfo.Nature nature = nature(r[1]);
 				if (nature != null && (nature.isError() || nature.isWarning())) {
 					ILigne<Object> l = tb.createLine();
 					l.setValueString(0, f.getName());
@@ -94,12 +98,47 @@
 	}
 
 	/**
-	 * Les six champs d'une ligne de log (le libelle peut contenir '|'), null pour une autre ligne.
+	 * Les enregistrements d'un fichier de log, dans l'ordre du fichier : une ligne qui commence par
+	 * date|NATURE| ouvre un enregistrement, les lignes suivantes le completent (separees par '\n')
+	 * tant qu'il ne se decoupe pas en six champs ; les autres lignes sont ignorees.
+	 */
+	public static List<String[]> readRecords(File f) throws ReadException {
+		List<String[]> records = new ArrayList<String[]>();
+		StringBuilder pending = null;
+		for (String line : readLines(f)) {
+			if (isRecordStart(line)) {
+				// A new record closes the previous one, complete or not.
+				addRecord(records, pending);
+				pending = new StringBuilder(line);
+			} else if (pending != null && parse(pending.toString()) == null) {
+				// The open record has no location yet: this line continues its label.
+				pending.append('\n').append(line);
+			}
+			// Any other line lies outside a record and is skipped, as a single line always was.
+		}
+		addRecord(records, pending);
+		return records;
+	}
+
+	private static void addRecord(List<String[]> records, StringBuilder pending) {
+		if (pending == null) {
+			return;
+		}
+		String[] r = parse(pending.toString());
+		if (r != null) {
+			records.add(r);
+		}
+	}
+
+	/**
+	 * Les six champs d'une ligne de log ou d'un enregistrement reconstitue (le libelle peut contenir
+	 * '|' et des sauts de ligne), null pour un texte qui ne se decoupe pas en six champs.
 	 */
 	public static String[] parse(String line) {
 		// The limit of 5 keeps everything after the fourth '|' together. The last '|' in that
 		// remainder then splits label from location, so "d|N|T|c|a|b|loc" gives label "a|b" and
-		// location "loc".
+		// location "loc". Only '|' separates fields, so a '\n' inside a rebuilt record stays in
+		// the label.
 		String[] r = line.split("\\|", 5);
 		if (r.length < 5) {
 			return null;
@@ -111,6 +150,14 @@
 		return new String[] { r[0], r[1], r[2], r[3], r[4].substring(0, i), r[4].substring(i + 1) };
 	}
 
+	/**
+	 * Vrai pour une ligne qui ouvre un enregistrement : un premier champ puis une nature connue.
+	 */
+	public static boolean isRecordStart(String line) {
+		String[] r = line.split("\\|", 3);
+		return r.length == 3 && nature(r[1]) != null;
+	}
+
 	public static LogInfo.Nature nature(String name) {
 		try {
 			return LogInfo.Nature.valueOf(name);
